When a row in a message's attachment list is reused for a different audio attachment, it still shows the play button state and seek bar position of the attachment it showed before. An audio file nobody has touched can look half played and running, and the first press on its button then goes the wrong way.

A row reused for another audio attachment should start out looking like a new, idle row. A row bound again to the same attachment should keep its controls as they are. Correcting the controls must not count as a press or a seek by the user.

The audio branch of onBindViewHolder replaces the seek bar and play toggle listeners on every bind, and its comment says why: a recycled audio row must not keep the listeners of the attachment it showed before. That covers what the row does, but not what it displays. Nothing at that point sets the checked state of audioPlayButton, or the progress and max of audioSeekBar.

RecyclerView hands the same holder to different attachments, and a view keeps its properties until someone changes them. The class comment argues that recycled rows need no styling reset, because gravity is fixed for the adapter. That argument holds for styling, which is the same for every row of one adapter. It does not hold for the audio controls, whose values come from the user and from playback and so belong to a single attachment.

Take a row inflated with the button unchecked, progress 0 and max 100, and let it show attachment A. Suppose A is played, so the button is checked, max is 180000 and progress is 60000. The row is then bound to attachment B, which was never played. Under the present lines B gets new listeners but shows a checked button and a thumb one third of the way along. Pressing that button unchecks it, although the user meant to start playback. Under the new lines B shows an unchecked button, progress 0 and max 100.

The obvious repair is to uncheck the button and zero the seek bar on every bind. I reject it because a bind does not always mean a new attachment. If A scrolls away and comes back in the same holder, its checked button and progress of 60000 may still be correct, and the present lines leave them alone. An unconditional reset would make A look idle, possibly while it is still being heard. The row therefore has to know which attachment its controls were last set up for.

Resetting in onViewRecycled has the same weakness. That callback runs when the holder goes to the pool, before anyone knows which attachment comes next, so it would also wipe the row that returns to its old attachment. The comparison can only be made at bind time, when both the previous and the new attachment are known.

The holder classes live in AttachmentRows.kt, so a field there would be another place for the record. I prefer to keep it in the adapter, because the reset rule belongs to binding and the holder's constructor stays as it is. A map from holder to a small AudioRowState does the job. I use a WeakHashMap, so the record does not keep a holder alive after RecyclerView has dropped it. The stored state holds no reference back to the holder, which is what lets the weak key work.

To decide whether two attachments are the same, I use diffCallback.areItemsTheSame. The list already relies on that callback to match old items with new ones, so a row and the list cannot disagree about identity. Comparing with equals would be stricter than needed, because a changed detail on the same attachment would then reset a row in use. Comparing url would add a second identity rule beside the existing one. I still have to check that DiffCallback compares something stable for AttachmentUI.

The idle values come from the row itself. When onCreateViewHolder builds the audio holder, the binding has just been inflated, so its checked state, max and progress are exactly what the layout specifies. I record those three values there and do not write false, 100 and 0 into the adapter. If someone later changes the layout's defaults, reset rows follow without any change here.

The order of operations matters. Setting isChecked on a CompoundButton calls its listener when the value changes, and setting progress on a SeekBar calls onProgressChanged. If the old listeners were still attached, resetting the row for B would report a toggle on behalf of A, which could well pause A. If the new listeners were attached first, the reset would look like an action on B. So prepareAudioControls sets both listeners to null first, then adjusts the values, and only after it returns does the bind attach the new listeners.

Within the reset, max has to be set before progress. A SeekBar clamps its progress to the current max, so restoring progress against a leftover, smaller max could cut it short. With max restored first, the recorded progress always fits, because both values came from the same inflated view.

On the first bind of a new row, the recorded attachment is null. The code then takes the reset path, which writes back the values the controls already have, so nothing visible changes. Every later bind finds the previous attachment recorded. The call goes through the holder's own adapter, which is the one that registered the row in onCreateViewHolder, so the lookup with getValue finds an entry for each holder created that way.

This does not carry state from one holder to another. If A is playing and comes back in a different holder, that row shows idle controls, even though A may still be audible. A newly inflated holder behaves that way today, and the only change is that a reused holder no longer shows some other attachment's state. Showing the true playback state would mean asking the player or AudioHolder, and remembering button states per attachment could bring back a checked button for a file that finished long ago. It also remains to be checked whether the player keeps updating the seek bar of a row after that row has moved on to another attachment.

Callers have nothing to adapt. MessagesAdapter constructs AttachmentAdapter, and the constructor keeps its parameters; the new class, map and functions are all private. The one difference a user sees is on audio rows reused for another attachment. The class comment needs an addition, because its remark about recycled views would otherwise suggest that no row state ever needs resetting.

A test should bind one audio holder to A, set the button to checked and the seek bar to max 180000 and progress 60000, then bind the same holder to B and expect the inflated values. A second case should bind the holder to A again and expect checked, 180000 and 60000 to survive. A third should observe the player during the rebind to B and expect no play, pause or seek to reach it. The last case is the one that protects the listener order, which a later tidy-up could easily reverse.

@@ -32,11 +32,16 @@
 import com.branelor.bereaind.R
 import com.branelor.chat.ui.MessagesThreadFragment
 import com.branelor.chat.ui.models.MessageUI
+import java.util.WeakHashMap
 
 /**
  * ListAdapter with the shared DiffCallback works out row changes when a new attachment list is
  * submitted. Because gravity is a constructor value, every row of one adapter takes the same END
  * branch in onBindViewHolder, so recycled views never need the other styling reset.
+ *
+ * The audio controls are different, because their values belong to one attachment and not to the
+ * adapter. An audio row that is reused for another attachment gets its play button and seek bar
+ * set back to the values it was inflated with, see prepareAudioControls.
  */
 class AttachmentAdapter(
     val viewModel: ChatThreadViewModel,
@@ -55,6 +60,25 @@
         val maxImageHeight = 122.dpToPx()
         val diffCallback = DiffCallback<AttachmentUI>()
     }
+
+    /**
+     * What the adapter remembers about one audio row: the control values the row was inflated
+     * with, and the attachment its controls were last set up for, which is null until the first
+     * bind.
+     */
+    private class AudioRowState(
+        val idleChecked: Boolean,
+        val idleMax: Int,
+        val idleProgress: Int,
+    ) {
+        var attachment: AttachmentUI? = null
+    }
+
+    /**
+     * One entry for each audio row this adapter has created. The keys are weak, so a holder that
+     * RecyclerView has dropped is not kept alive by its entry.
+     */
+    private val audioRows = WeakHashMap<AttachmentOptionsViewHolder, AudioRowState>()
 
     /**
      * Layout resource ids serve as view types so onCreateViewHolder can switch on the same values.
@@ -234,6 +258,10 @@
                         )
                     }
 
+                    // Must run before the listeners below are set, so that correcting the controls
+                    // of a reused row is not taken for a press or a seek by the user.
+                    adapter.prepareAudioControls(this, currentAttachment)
+
                     // Seek bar and play toggle listeners are replaced on every bind, so a recycled
                     // audio row does not keep the listeners of the attachment it showed before.
                     binding.audioSeekBar.setOnSeekBarChangeListener(
@@ -247,6 +275,49 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Gets the play button and seek bar of an audio row ready for the given attachment. A row that
+     * showed another attachment before goes back to its idle values, while a row that is bound
+     * again to the same attachment keeps what it shows. Sameness follows diffCallback, the rule
+     * the list itself uses to match items.
+     *
+     * Both listeners are detached on return, and the caller has to set the new ones.
+     */
+    private fun prepareAudioControls(
+        holder: AttachmentOptionsViewHolder,
+        attachment: AttachmentUI
+    ) {
+        // The old listeners still belong to the previous attachment and must not hear the reset.
+        holder.binding.audioSeekBar.setOnSeekBarChangeListener(null)
+        holder.binding.audioPlayButton.setOnCheckedChangeListener(null)
+
+        val state = audioRows.getValue(holder)
+        val previous = state.attachment
+        state.attachment = attachment
+
+        val isSameAttachment = previous != null &&
+            diffCallback.areItemsTheSame(previous, attachment)
+
+        if (!isSameAttachment) {
+            resetAudioControls(holder, state)
+        }
+    }
+
+    /**
+     * Puts the audio controls back to the values recorded when the row was inflated.
+     */
+    private fun resetAudioControls(
+        holder: AttachmentOptionsViewHolder,
+        state: AudioRowState
+    ) {
+        holder.binding.apply {
+            audioPlayButton.isChecked = state.idleChecked
+            // Max goes first, since a seek bar limits its progress to the current max.
+            audioSeekBar.max = state.idleMax
+            audioSeekBar.progress = state.idleProgress
         }
     }
 
@@ -275,7 +346,14 @@
                     parent,
                     false
                 )
-                AttachmentOptionsViewHolder(this, binding)
+                AttachmentOptionsViewHolder(this, binding).also { row ->
+                    // Nothing has touched the controls yet, so these are the layout's own values.
+                    audioRows[row] = AudioRowState(
+                        idleChecked = row.binding.audioPlayButton.isChecked,
+                        idleMax = row.binding.audioSeekBar.max,
+                        idleProgress = row.binding.audioSeekBar.progress
+                    )
+                }
             }
             else ->
                 ImageViewHolder(this, LayoutBinding.inflate(LayoutInflater.from(parent.context), parent))
